The commodity screen handles stock poorly. Add-to-cart and submit-order only wait for the commodity info, not for the stock count. If the info arrives first, the stock is still 0. A tap then puts a unit in the cart, or starts an order, for an item that may have no stock, and the entry records a stock of 0. An empty stock is also never shown on the screen. If the stock drops below what the cart already holds, the cart keeps the larger quantity.

Both buttons should wait for the real stock and refuse when nothing is left. They should look unavailable in that case. The cart quantity for this commodity should follow the latest stock.

Each resume sends two requests for the commodity. The info request fills `commodityInfo` and the visible fields. The detail request only copies `getNum()` into `maxStocksNum`, which starts at 0. The click handler checks only `commodityInfo == null` before calling `joinCar` or `gotoOrder`. So nothing stops a tap in the window where the info has arrived but the detail has not. In that window `maxStocksNum` is still the initial 0.

In `joinCar`, the stock cap is applied only in the branch that raises an existing entry. The branch that creates a new entry always starts it at 1 and never compares it with `maxStocksNum`.

Take an example. The info arrives, the detail is still pending, and the cart holds nothing for this item. A tap creates an entry with num 1 and a stock value of 0. A second tap computes newNum 2, which is greater than 0, so it shows the no-more-stock toast. The cart now holds one unit of something whose stock was never known.

A real stock of 0 is no better. The first tap still creates an entry, because the new-entry branch has no check. Submit-order has the same gap: `gotoOrderBody` builds its entry with `maxStocksNum` as the stock, which can be the unloaded 0.

There is a second weakness in the detail callback. A new stock count only replaces the field. An entry already in the shared cart keeps its old quantity. Suppose the cart holds 5 and the stock is now 3. Every later tap computes 6 > 3 and is refused, but the cart still shows and would submit 5. The detail failure handler is empty, so a failed first stock request leaves the screen silently on 0.

The fix has several parts. First, I track whether a stock count has actually arrived, with a `stockLoaded` flag set in the detail success callback. Until then `maxStocksNum` is a placeholder, not a stock.

Both ordering buttons go through one gate, `canOrder`. It asks them to wait until both the info and the stock are in, and reuses the existing wait toast. If the stock has not arrived, the gate also sends the detail request again. Otherwise a failed first request would keep the user waiting until the next resume. Once both are in, an empty stock stops the tap with the existing no-more-stock toast.

I keep the gate in the click handler rather than inside `gotoOrderBody`. The advice path between the click and the body is synchronous, so the stock cannot change in between. Also, the login and network checks should not run for an item that cannot be ordered anyway.

Inside `joinCar` I unify the two branches under one check. The count after the tap is the existing quantity plus one, or 1 for a new entry, and it must not pass `maxStocksNum`. That closes the new-entry gap even if `joinCar` is reached some other way later.

One detail matters here. The group lookup may append a fresh, empty merchant group to the provider before the check runs. A refused check could then leave that empty group behind. That cannot happen in practice. A new group implies a new entry with count 1, and the gate has already ensured the stock is at least 1. Only an existing entry can fail the check, and an existing entry implies an existing group.

For visibility I dim both buttons to half alpha once both responses are in and the stock is 0. I restore full alpha otherwise. I do not disable them. A disabled view receives no click, so the user would get no toast explaining why nothing happens.

The buttons are not among the bound fields. Their ids already appear in the click annotation, so they exist in the layout. I look them up with `findViewById` in `init` instead of adding new bindings. The binding class calls `OnClick` through its own listeners, so its behaviour stays as it is. The refresh runs from `init` and after each success of either request, since it depends on both.

The cart follow-up is `reconcileCartWithStock`, run after each successful stock response. It walks the shared merchant list backwards, looking for groups with this merchant's id. Inside each, it walks the entries backwards, looking for entries that match both the merchant id and `commodity_id`.

Matching on `commodity_id` is a small departure from `joinCar`, which compares against `commodityInfo.getCommodity_id()`. The info is requested with `commodity_id`, so the two are probably the same value. Using the requested id lets the reconciliation run even when the detail response arrives before the info.

For each matching entry, a stock of 0 removes it, and a quantity above the stock is lowered to the stock. If removals leave this merchant's group empty, the group is removed too. Otherwise an empty group would remain in the cart with nothing to show.

The backward loops keep the indexes valid while removing. After any change the badge is recounted through `calcCarNum`. The method returns early when `merchantBean` is null, since there is then no group to match. It also returns early when `tv_buy_car` is null, meaning the bindings are gone and a late response should not touch the screen. That mirrors the guard the info callback already uses.

On failure, the detail callback now shows the server message, but only while no stock has arrived yet. After a successful load, a failed refresh keeps the last count silently, as before. An earlier count is still a usable cap, while a first failure would otherwise leave the buttons waiting with no explanation. If both requests fail on the first load, two toasts appear, which I accept.

Now the earlier examples under the new code. With the info in and the detail pending, a tap shows the wait toast, sends the detail request again, and adds nothing. With a stock of 0, taps show the no-more-stock toast and the buttons are dimmed. With 5 in the cart and a fetched stock of 3, the entry becomes 3 and the badge drops by 2. A further tap computes 4 > 3 and is refused. With 2 in the cart and a stock of 0, the entry is removed, and its group too if it was the only one.

`gotoOrderBody` itself does not change. Because of the gate, the stock value it puts in the direct-order entry is now always a fetched count, never the initial 0.

Several comments need updating because they become false: the class description, the `maxStocksNum` note, the detail callback note, the `joinCar` description, and the note in the click handler.

A test should pin down three things. First, a tap before the detail response adds nothing to `ProductOrderProvider`. Second, a stock of 0 refuses both buttons and dims them. Third, a stock response below the cart quantity clamps it, and a 0 removes the entry and an emptied group.

@@ -1,9 +1,12 @@
 /*
  * Shows one commodity of a merchant. Each resume recounts the cart badge and requests both the
  * stock count and the commodity info, which fills the banner, the text fields, the price and an
- * HTML intro WebView. The add-to-cart and submit-order buttons do nothing until that info has
- * arrived. Add-to-cart merges one unit into the cart shared through ProductOrderProvider, capped
- * by the fetched stock. Submit-order passes a login and payment check, then builds a separate
+ * HTML intro WebView. The add-to-cart and submit-order buttons do nothing until both the info and
+ * the stock count have arrived; with an empty stock they are dimmed and refuse with a toast. Each
+ * stock response also lowers this commodity's quantity in the shared cart to the stock, dropping
+ * the entry when nothing is left. Add-to-cart merges one unit into the cart shared through
+ * ProductOrderProvider, capped by the fetched stock. Submit-order passes a login and payment
+ * check, then builds a separate
  * one-item order and routes to order submission. An app-bar listener fades the toolbar and
  * switches the status bar style as the header collapses.
  */
@@ -112,6 +115,13 @@
     ImageView iv_close;
 
     /**
+     * The two ordering buttons, looked up in init rather than bound, so they can be dimmed when
+     * the commodity is out of stock without changing how their clicks are delivered.
+     */
+    private View addCarButton;
+    private View submitOrderButton;
+
+    /**
      * Set in init only when merchant_id matches one of ExchangeProvider's other merchants; joinCar
      * and gotoOrderBody read its id, type, logo and name.
      */
@@ -122,10 +132,15 @@
      */
     private CommodityInfoBean commodityInfo;
     /**
-     * Stock count from the detail request; it stays 0 until that response arrives and serves as
-     * the add-to-cart cap and the stock value of new entries.
+     * Stock count from the detail request; it stays 0 until that response arrives. It caps how
+     * many units of this commodity the cart may hold and is the stock value of new entries.
      */
     private int maxStocksNum = 0;
+    /**
+     * Whether a detail response has arrived at least once. Until then maxStocksNum is not a real
+     * stock count, so the ordering buttons wait for it just as they wait for commodityInfo.
+     */
+    private boolean stockLoaded = false;
     /**
      * Last state seen by the app-bar listener (0 expanded, 1 collapsed), so the intermediate state
      * can tell whether the header is leaving the collapsed state.
@@ -158,6 +173,9 @@
             }
         }
         banner_exchange.setOnItemClickListener(itemClickListener);
+        addCarButton = findViewById(R.id.btn_addcar);
+        submitOrderButton = findViewById(R.id.btn_submit_order);
+        refreshOrderButtons();
     }
 
     @Override
@@ -235,6 +253,9 @@
                 // The formatted price comes first and the currency label is appended directly
                 // after it.
                 tv_price.setText(String.format("%s%s", MathUtils.getCustomDecimalStr(commodityInfo.getTrans_price()), coin));
+
+                // The button state depends on both responses, so it is refreshed after each.
+                refreshOrderButtons();
             }
 
             @Override
@@ -252,23 +273,75 @@
                 if(null == data || null == data.getData()){
                     return;
                 }
-                // Only the stock count is used from the detail. A failed request is ignored, so
-                // maxStocksNum keeps its last value, which is 0 on the first load.
+                // Only the stock count is used from the detail. The cart entry for this commodity
+                // is brought back under the new stock and the buttons follow it.
                 maxStocksNum = data.getData().getNum();
+                stockLoaded = true;
+                reconcileCartWithStock();
+                refreshOrderButtons();
             }
             @Override
             public void onFail(int errCode, String errMsg) {
-
+                // A failure keeps the last stock count. Only when no count has arrived yet is the
+                // message shown, since the ordering buttons keep waiting until one does.
+                if(!stockLoaded){
+                    ToastApp.showToast(errMsg);
+                }
             }
         });
+    }
+
+    /**
+     * Brings this commodity's cart entry back under the fetched stock. When the stock has dropped
+     * below the quantity already in the cart, the entry is lowered to the stock; when nothing is
+     * left in stock, the entry is dropped, and so is its merchant group if that leaves it empty.
+     * Example: 5 in the cart with a stock of 3 leaves 3; with a stock of 0 the entry goes.
+     */
+    private void reconcileCartWithStock() {
+        // Without a merchant there is no cart group to match, and without the badge the screen's
+        // bindings are already cleared.
+        if(merchantBean == null || tv_buy_car == null){
+            return;
+        }
+        boolean changed = false;
+        // Both loops run backwards so removals do not shift the indexes still to be visited.
+        for (int i = ProductOrderProvider.getInst().getProductOrderMerchantList().size() - 1; i >= 0; i--) {
+            ProductOrderMerchantBean group = ProductOrderProvider.getInst().getProductOrderMerchantList().get(i);
+            if(group == null || group.getStandardList() == null || group.getMerchant_id() != merchantBean.getMerchant_id()){
+                continue;
+            }
+            boolean removed = false;
+            for (int j = group.getStandardList().size() - 1; j >= 0; j--) {
+                ProductOrderStandardBean bean = group.getStandardList().get(j);
+                if(bean.getMerchant_id() != merchantBean.getMerchant_id() || bean.getProduct_id() != commodity_id){
+                    continue;
+                }
+                if(maxStocksNum <= 0){
+                    group.getStandardList().remove(j);
+                    removed = true;
+                    changed = true;
+                }else if(bean.getNum() > maxStocksNum){
+                    bean.setNum(maxStocksNum);
+                    changed = true;
+                }
+            }
+            if(removed && group.getStandardList().isEmpty()){
+                ProductOrderProvider.getInst().getProductOrderMerchantList().remove(i);
+            }
+        }
+        if(changed){
+            calcCarNum();
+        }
     }
 
     /**
      * Finds the cart group for this merchant by id, or creates it and appends it to the shared
      * list. Inside that group it then finds the entry matching both the merchant id and the
-     * commodity id, or creates one. An existing entry is raised by one unless that would pass
-     * maxStocksNum. Example: stock 3 with 3 already in the cart gives newNum 4, which triggers the
-     * no-more-stock toast and leaves the count at 3.
+     * commodity id, or creates one. The count after the tap, one for a new entry or one more than
+     * the existing count, must not pass maxStocksNum. Example: stock 3 with 3 already in the cart
+     * gives newNum 4, which triggers the no-more-stock toast and leaves the count at 3. A new
+     * group is never left empty this way, because OnClick only gets here with a stock of at least
+     * one, so a new entry always fits.
      */
     private void joinCar(){
         ProductOrderMerchantBean productOrderMerchantBean=null;
@@ -296,6 +369,14 @@
                 productOrderStandardBean = productOrderMerchantBean.getStandardList().get(i);
                 break;
             }
+        }
+
+        // Whether the entry is new or already in the cart, the unit being added must still fit
+        // under the fetched stock.
+        int newNum = (productOrderStandardBean == null ? 0 : productOrderStandardBean.getNum()) + 1;
+        if(newNum > maxStocksNum){
+            ToastApp.showToast(R.string.no_more_stock);
+            return;
         }
 
         // A new entry is built from the current commodityInfo and the maxStocksNum snapshot, then
@@ -316,11 +397,6 @@
                     false,false,false,false);
             productOrderMerchantBean.getStandardList().add(productOrderStandardBean);
         }else{
-            int newNum = productOrderStandardBean.getNum()+1;
-            if(newNum > maxStocksNum){
-                ToastApp.showToast(R.string.no_more_stock);
-                return;
-            }
             productOrderStandardBean.setNum(newNum);
         }
         // The success toast and the badge recount run only after an actual add, because the
@@ -527,6 +603,40 @@
         }
     };
 
+    /**
+     * Dims both ordering buttons once both responses are in and the stock is known to be empty,
+     * and restores them otherwise. The buttons stay clickable so a tap still explains itself.
+     */
+    private void refreshOrderButtons() {
+        float alpha = commodityInfo != null && stockLoaded && maxStocksNum <= 0 ? 0.5f : 1f;
+        if(addCarButton != null){
+            addCarButton.setAlpha(alpha);
+        }
+        if(submitOrderButton != null){
+            submitOrderButton.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Decides whether add-to-cart and submit-order may go ahead. Both wait for the info and the
+     * stock; a stock request that has not succeeded yet is sent again so the wait can end. With
+     * both in, an empty stock stops them with the no-more-stock toast.
+     */
+    private boolean canOrder() {
+        if(commodityInfo == null || !stockLoaded){
+            if(!stockLoaded){
+                getCommodityDetail(commodity_id);
+            }
+            ToastApp.showToast(R.string.get_product_info_now);
+            return false;
+        }
+        if(maxStocksNum <= 0){
+            ToastApp.showToast(R.string.no_more_stock);
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.btn_addcar,R.id.btn_submit_order,R.id.ll_shop, R.id.ll_custom, R.id.ll_buy_car,R.id.iv_close})
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -551,17 +661,15 @@
                 finish();
                 break;
             case R.id.btn_addcar:
-                // Both ordering buttons depend on commodityInfo, so until the info response
-                // arrives they only show a wait toast.
-                if (commodityInfo == null) {
-                    ToastApp.showToast(R.string.get_product_info_now);
+                // Both ordering buttons depend on commodityInfo and the stock count, so until both
+                // responses arrive they only show a wait toast, and with no stock they refuse.
+                if (!canOrder()) {
                     return;
                 }
                 joinCar();
                 break;
             case R.id.btn_submit_order:
-                if (commodityInfo == null) {
-                    ToastApp.showToast(R.string.get_product_info_now);
+                if (!canOrder()) {
                     return;
                 }
                 gotoOrder();
